Paging the likes list misbehaves in several ways. The load-more spinner stops as soon as the request is sent, not when the result arrives. A second pull while a request is still running fetches the same page again and adds it twice. Once load-more is switched on it never switches off: not after the server says there is nothing more, and not when a new item with nine or fewer likes is shown. A late answer for a previously shown item is appended to the new item's list. Paging should follow the item currently shown and stop cleanly at the end.

Today `onLoadMore` posts a runnable that fires after one second. It calls `getLoadData` and then `refresh.loadMoreComplete()` straight away. `getLoadData` only sends an asynchronous OkHttp request, so the spinner ends before the answer exists. The layout then considers itself idle and accepts the next pull. Meanwhile `page` and `pager` only advance inside `onResponse` on code "200". A second pull during that window builds the same URL with the same `pager` value. Two identical pages come back, and `adapter.addBean` appends the same likes twice.

The enable logic is one-directional. In `ecDetailBean` load-more is switched on when `getLikeinfo()` has more than nine entries, and nothing switches it off. If bean A with twelve likes is posted and then a different bean B with five likes, load-more stays on. A pull on B asks for page "2" with B's `nid`, for a list that is already complete. The "40168" branch only shows the "没有更多数据啦" toast. The user can keep pulling and keep getting the same toast, each time after a one-second delay and a network round trip.

The response handler also trusts whatever arrives. `shownBean`, `page` and `pager` are reset when a new bean object is posted, but a request sent for the old bean can still be in flight. When its answer arrives it runs `page++` on the new bean's counter, so the next request for B asks for "3" instead of "2". It also appends A's likes into B's freshly built adapter.

I tie each request to the bean it was made for. I also track one in-flight flag and one "no more pages" flag. `getLoadData` captures `shownBean` in a final local before building the request. Both callbacks compare it with the current `shownBean` by reference and drop the answer if it differs. Reference comparison is what `ecDetailBean` already uses to decide whether a post is new, so "the same item" means the same thing in both places. Comparing `nid` strings is the obvious alternative. It would wrongly accept an answer across a reposted-but-different bean for the same content, where the paging counters have been reset.

A `loading` field guards against overlap. `getLoadData` returns early if it is set, and otherwise sets it before sending. Both `onError` and `onResponse` clear it and call `refresh.loadMoreComplete()`. The runnable in `onLoadMore` then only calls `getLoadData`, so the spinner ends when the request does. Previously `onError` was empty. It now has to end the spinner, or a failed request would leave it spinning forever. On error the page counter still does not move, so the next pull retries the same page, as the class comment promises. A pull that arrives while a request is running simply waits for that request's completion to end its spinner.

For the end of the list, an `exhausted` field is set on "40168", and load-more is switched off at the same time. `ecDetailBean` now always assigns load-more as "more than nine likes and not exhausted". So a new bean with five likes turns it off, and a new bean with twelve turns it on. When the posted object differs from `shownBean`, the new-bean branch clears `exhausted` next to the `page` and `pager` reset. A repost of the same object keeps it, just as it keeps the paging position. Without that, re-posting the same bean would re-enable a list the server has already declared finished.

When a new bean arrives while a request for the old one is still running, the branch also clears `loading` and ends the spinner. The stale answer will be dropped, so nobody else would do either. A fresh pull on the new bean is then allowed immediately. If the stale answer does arrive, the identity check returns before touching `loading`, the counters or the adapter. So it cannot disturb a request already started for the new bean.

Three comments become false and need mending. The class header says load-more "stays disabled until a posted bean carries more than nine likes". The comment in `ecDetailBean` says nothing turns it off again. The comment in `onLoadMore` says the spinner ends right after sending. I rewrite all three to describe the new behaviour. The `getActivity() == null` early return in `onResponse` stays first, because nothing else in that handler should run after the fragment has left its activity.

Concrete values: bean A has twelve likes. The user pulls twice within a second of the first request leaving. Today both requests use `page=2`, and after both answers `pager` is "4" with page 2's likes shown twice. With the change, the second `getLoadData` sees `loading` and returns, and one answer moves `pager` to "3". Then bean B with five likes is posted while a request for A is pending. Today load-more stays on, and A's answer bumps B's `page` to 3. With the change, load-more goes off, `page` stays 2, and A's answer is ignored.

A test should pin down a few things. Posting a bean with ten likes enables load-more, and posting a different bean with nine disables it. A "40168" answer disables load-more and it stays off when the same bean object is posted again. Pulling twice before the first answer sends only one request and appends its page once. The existing check that the likes tab shows ten items after the detail bean is posted is unaffected. The adapter is still rebuilt from the posted likes exactly as before.

@@ -3,7 +3,10 @@
  * it registers with the default EventBus when its view is created and fills the list when an
  * ECDetailBean is posted, which also records the content id. Pulling up calls getLoadData after 1
  * s; it requests the current page and appends that page's likes, advancing the page counter only
- * on success. Load-more stays disabled until a posted bean carries more than nine likes.
+ * on success, and ends the load-more spinner when the answer arrives. Only one request runs at a
+ * time, and an answer that arrives after a different bean was posted is dropped. Load-more is on
+ * while the posted bean carries more than nine likes and goes off once the server reports that
+ * there are no more.
  */
 package com.taltaza.brightseek.fragment;
 
@@ -53,6 +56,16 @@
      * current paging position.
      */
     private ECDetailBean shownBean;
+    /**
+     * True while a load-more request is in flight, so a second pull does not ask for the same page
+     * again and append it twice.
+     */
+    private boolean loading;
+    /**
+     * Set when the server answers that there are no more likes for the shown bean; cleared when a
+     * different bean is posted.
+     */
+    private boolean exhausted;
 
     @Nullable
     @Override
@@ -96,6 +109,11 @@
             shownBean = ecDetailBean;
             page = 2;
             pager = "2";
+            exhausted = false;
+            // A request still running for the previous bean will be dropped on arrival, so it
+            // no longer blocks new pulls and its spinner ends here.
+            loading = false;
+            refresh.loadMoreComplete();
         }
         // Each post rebuilds the adapter from the bean's likes.
         adapter = new ECLikeAdapter(getContext(), R.layout.item_fragment_ec_dz, ecDetailBean.getLikeinfo());
@@ -103,11 +121,10 @@
         nid = ecDetailBean.getNews().getContentid();
         sendUid = ecDetailBean.getNews().getSendUid();
 
-        // Load-more is enabled only when the posted likes exceed nine; nothing here turns it off
-        // again.
-        if (ecDetailBean.getLikeinfo() != null && ecDetailBean.getLikeinfo().size() > 9) {
-            refresh.setLoadMoreEnabled(true);
-        }
+        // Load-more follows each posted bean: on when its likes exceed nine and the server has not
+        // reported the end of the list, off otherwise.
+        refresh.setLoadMoreEnabled(!exhausted
+                && ecDetailBean.getLikeinfo() != null && ecDetailBean.getLikeinfo().size() > 9);
     }
 
     @Override
@@ -124,6 +141,10 @@
 
     //上拉加载更多数据
     public void getLoadData() {
+        if (loading) return;
+        loading = true;
+        // The bean this page belongs to; answers for a bean that has since been replaced are dropped.
+        final ECDetailBean requestedFor = shownBean;
 
         OkHttpUtils
                 .get()
@@ -132,11 +153,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestedFor != shownBean) return;
+                        loading = false;
+                        refresh.loadMoreComplete();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if (getActivity() == null) return;
+                        if (requestedFor != shownBean) return;
+                        loading = false;
+                        refresh.loadMoreComplete();
 
                         ECDetailBean bean = JsonUtil.parseJsonToBean(response, ECDetailBean.class);
 
@@ -148,6 +175,8 @@
                             pager = String.valueOf(page);
                             adapter.addBean(bean.getLikeinfo());
                         } else if ("40168".equals(bean.getCode())) {
+                            exhausted = true;
+                            refresh.setLoadMoreEnabled(false);
                             Toast.makeText(getContext(), "没有更多数据啦", Toast.LENGTH_SHORT).show();
                         }
 
@@ -174,13 +203,12 @@
     @Override
     public void onLoadMore() {
 
-        // Starts the request after 1 s and ends the load-more spinner right after sending it,
-        // before the response arrives.
+        // Starts the request after 1 s; the load-more spinner ends when the response or the error
+        // for that request comes back.
         refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getLoadData();
-                refresh.loadMoreComplete();
             }
         }, 1000);
 
